A screen that searches friends, posts, requests, post likes, followers or following can have several requests for one list in flight. If the user changes the search text or filter, a slow reply for the old search can land after the new one and show the wrong people or posts. Let a screen ask that only its current search stays alive, so that changing what is searched cancels the outstanding requests for the previous search, while further pages of the same search are left alone. Screens that do not ask for this must behave exactly as today.

Each of these list loaders builds a call and hands it to ViewInflater.enqueue with this service and an integer tag: 13 for friends, 18 for posts, 3 for requests, 4 for post likes, 2 for followers and 1 for following. Nothing in them looks at whether an earlier request for the same list is still running. The tag says which list a reply belongs to, but not which search it answers, so a listener that receives two replies with tag 2 probably has no way of telling the old keyword from the new one.

Take followers on one profile. The user types "an" and the screen loads page 1 and then page 2, then the text becomes "anna" and page 1 is loaded again. Under the present lines all three calls are enqueued with tag 2 and none is cancelled. If the second "an" page is slow, it arrives after the "anna" page and its rows end up in the wrong result.

The static fields offer a partial remedy, since a screen can call cancel on followersCall itself, and the profile screen does that today. It falls short in two ways. The field holds only the newest call, so in the example the first "an" page is already out of reach once page 2 has been requested. The field is also shared by every instance, so cancelling through it can hit a request that another screen started. The posts list is worse off: its call goes straight into ViewInflater.enqueue and is kept nowhere, so nobody can cancel it.

I therefore want the service to track its own searches per instance, which is where the knowledge of tags and arguments already sits. A public boolean, latestSearchOnly, sits beside the existing public listener fields and follows the same pattern of a screen setting a field after construction. It starts false. With it false, the shared helper goes straight to ViewInflater.enqueue with the same service, tag and call as now, and records nothing.

I consider making the cancelling unconditional and decide against it. A cancelled Retrofit call still completes, through the failure side of its callback, and a listener may react to that by hiding a spinner or showing a message. A screen that has never had its requests cancelled should not start seeing such failures without asking. Making it a choice also leaves room to check each screen before turning it on.

The next question is what counts as a different search. The keyword alone is not enough. Posts are narrowed by clientId, keywordName and type, likes by clientId and keywordName, and followers and following by the given userId and keywordName. If only the keyword were compared, switching the post type with the same text would leave the old replies running. So each loader passes every argument that narrows its list, and leaves out only the page number. The friends loader names its argument clientId, but the friend list screen passes its member query there, so it belongs in the same group.

Leaving out the page number is what keeps paging safe. If page 2 is requested while page 1 is still on its way, the filters are equal, both calls stay alive and both are remembered under the tag. When the filters do change, everything remembered for that tag is cancelled and forgotten before the new call is stored. That is why I keep a list of calls per tag and not a single one: a single slot would repeat the weakness of the static fields.

With latestSearchOnly on, the followers example runs like this. For user "7" the first two calls carry the filters "7" and "an", so the list for tag 2 holds two calls and nothing is cancelled. The third carries "7" and "anna", which is not equal, so both earlier calls are cancelled and the list then holds only the new one. For posts, going from "7", "run", "A" to "7", "run", "B" cancels the first request although the keyword never changed.

Finished calls remain in the list until the filters change, because a Call does not tell me that it has completed, only that it was executed. Cancelling one that has already delivered its reply does nothing useful and nothing harmful. The cost is one small reference per loaded page, and only for screens that turn the option on, which I find acceptable against wrapping every callback just to prune the list.

Null filters need no special handling. The filters are turned into a list, and list equality treats two nulls as equal and a null and a string as different. The first request for a tag finds no earlier filters, which also compares as different, but there is nothing to cancel at that point. Tags are independent, so a new followers search leaves the following list alone, and since the maps belong to the instance, another screen's service is never touched. The maps are unsynchronised; screens probably call these loaders from the main thread.

The static fields are still assigned just as they are now, so code that reads or cancels them keeps working, and no request argument changes. How CommunityResponseCallback treats a cancelled call still has to be checked before a screen turns the option on: it logs the throwable, and a cancelled search might deserve quieter handling there. That is a separate matter from starting and cancelling the calls.

Tests should pin down four things with the option on: changed filters cancel every outstanding page of the old search, equal filters cancel nothing, a changed type or user with the same keyword does cancel, and one tag never affects another. One more test with the option off should show that no call is ever cancelled, because that is the promise to existing screens.

@@ -18,7 +18,10 @@
 import com.zaldeto.arccustomerapp.utils.AppPreferences;
 import com.zaldeto.arccustomerapp.viewModel.community.interfaces.CommunityInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,19 +58,62 @@
      */
     public PostAddListener postListener;
     public CommunityView communityListener;
+    /**
+     * When true, starting a search with other filters cancels the requests this instance still has
+     * running for the previous search of the same list. Further pages of one search never cancel
+     * each other. A cancelled request ends as a failure of its callback, so a screen has to expect
+     * that before turning this on. Applies to friends, posts, requests, post likes, followers and
+     * following.
+     */
+    public boolean latestSearchOnly = false;
+    /**
+     * Filters of the current search and the calls made for it, both by request tag. Filled only
+     * while latestSearchOnly is true.
+     */
+    private final HashMap<Integer, List<String>> searchFilters = new HashMap<>();
+    private final HashMap<Integer, List<Call>> searchCalls = new HashMap<>();
 
     public CommunityService(Context context) {
         appContext = context;
     }
 
     /**
+     * Enqueues one page of a searchable list. The filters are all arguments that narrow the list;
+     * the page number is not one of them, so that paging stays within the same search.
+     */
+    private void enqueueSearch(int tag, Call call, String... filters) {
+        if (latestSearchOnly) {
+            trackSearch(tag, call, Arrays.asList(filters));
+        }
+        ViewInflater.enqueue(this, tag, call);
+    }
+
+    private void trackSearch(int tag, Call call, List<String> filters) {
+        List<Call> calls = searchCalls.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            searchCalls.put(tag, calls);
+        }
+        List<String> previousFilters = searchFilters.put(tag, filters);
+        if (!filters.equals(previousFilters)) {
+            // Finished calls may still be in the list; cancelling those has no effect.
+            for (Call previousCall : calls) {
+                previousCall.cancel();
+            }
+            calls.clear();
+        }
+        calls.add(call);
+    }
+
+    /**
      * Uses tag 13 and sends a fixed "0" as the last argument of friendList.
      */
     public final void loadFriends(int pageNumber, String clientId) {
         AppPreferences.getInstance();
         String userId = AppPreferences.getString("USER_ID", "0");
         friendListCall = api.friendList(AppConstants.selectedValue, "application/x-www-form-urlencoded", userId, pageNumber, clientId, "0");
-        ViewInflater.enqueue(this, 13, friendListCall);
+        // The friend list screen passes its search text as clientId.
+        enqueueSearch(13, friendListCall, clientId);
     }
 
     /**
@@ -102,14 +148,15 @@
         AppPreferences.getInstance();
         String userId = AppPreferences.getString("USER_ID", "0");
         String selectedValue = AppConstants.selectedValue;
-        ViewInflater.enqueue(this, 18, api.showPostList(selectedValue, "application/x-www-form-urlencoded", clientId, pageNumber, keywordName, userId, type));
+        Call postListCall = api.showPostList(selectedValue, "application/x-www-form-urlencoded", clientId, pageNumber, keywordName, userId, type);
+        enqueueSearch(18, postListCall, clientId, keywordName, type);
     }
 
     public final void loadRequests(int pageNumber, String keywordName) {
         AppPreferences.getInstance();
         String userId = AppPreferences.getString("USER_ID", "0");
         requestsCall = api.requestsClient(AppConstants.selectedValue, "application/x-www-form-urlencoded", userId, pageNumber, keywordName);
-        ViewInflater.enqueue(this, 3, requestsCall);
+        enqueueSearch(3, requestsCall, keywordName);
     }
 
     public final void loadCategories() {
@@ -133,7 +180,7 @@
         AppPreferences.getInstance();
         String userId = AppPreferences.getString("USER_ID", "0");
         postLikeCall = api.postLikeClient(AppConstants.selectedValue, "application/x-www-form-urlencoded", userId, clientId, pageNumber, keywordName);
-        ViewInflater.enqueue(this, 4, postLikeCall);
+        enqueueSearch(4, postLikeCall, clientId, keywordName);
     }
 
     /**
@@ -204,14 +251,15 @@
         AppPreferences.getInstance();
         String myId = AppPreferences.getString("USER_ID", "0");
         followersCall = api.followersClient(AppConstants.selectedValue, "application/x-www-form-urlencoded", myId, userId, pageNumber, keywordName);
-        ViewInflater.enqueue(this, 2, followersCall);
+        // Another user's followers are another search, even with the same keyword.
+        enqueueSearch(2, followersCall, userId, keywordName);
     }
 
     public final void loadFollowing(int pageNumber, String userId, String keywordName) {
         AppPreferences.getInstance();
         String myId = AppPreferences.getString("USER_ID", "0");
         followingCall = api.followingClient(AppConstants.selectedValue, "application/x-www-form-urlencoded", myId, userId, pageNumber, keywordName);
-        ViewInflater.enqueue(this, 1, followingCall);
+        enqueueSearch(1, followingCall, userId, keywordName);
     }
 
     /**
